The creations grid always sizes its thumbnails as two square tiles per row. A screen that shows the creations in a different number of columns gets tiles of the wrong size. The tile size should be able to follow a chosen column count, with two columns staying the default.

When an ImageViewHolder is built, it sizes its container as a square. Each side is `displayMetrics.widthPixels / 2` minus 10dp, converted with `TypedValue.applyDimension`. The 2 is a literal in the holder constructor. If the RecyclerView uses a grid with any other span count, the tiles no longer match the columns. With one column the tiles cover only half the row. With three they are too wide and overflow or wrap badly. Nothing outside the holder can change this.

The holder is a static nested class and already reads the shared static `displayMetrics` and `resources` fields. So the least disruptive option is another static field for the column count, defaulting to 2, plus a package-level setter. The caller probably configures its layout manager in the same class, so a package-level setter is enough. I could add a constructor parameter instead, but that would change the constructor that `Creations` calls today, and the holder would still need a static path to reach the value. A static field with a setter matches how this class already passes state to its holders. It also leaves the existing construction call compiling and behaving exactly as before.

There are edge cases. A count of zero or less would divide by zero or give negative sizes, so the setter ignores any value below 1 and keeps the current count. The size is computed only in the holder constructor. This means the count has to be set before the adapter is attached, and holders that already exist keep their old size until the RecyclerView creates new ones. I will note this on the setter. Like the other statics, the count is shared by every adapter instance. The comment on the sizing code says "Two square tiles per row", which will no longer be true, so it has to change.

Take a 1080px-wide screen at density 3, so padding10 is 30. Today every tile is 1080 / 2 - 30 = 510px square. With the default count the result is still 510. After `setColumnCount(3)` it becomes 1080 / 3 - 30 = 330. A call with 0 leaves the count as it was. A test should pin down the default size, the three-column size and the ignored zero.

@@ -54,6 +54,19 @@
 
     // Maps each non-ad list position to its index in Creations.imagePaths
     private static List imageIndices;
+
+    // Number of tiles per row used to size each creation thumbnail
+    private static int columnCount = 2;
+
+    /**
+     * Sets how many tiles share a row. Shared by all instances and read only when a holder is
+     * created, so set it before attaching the adapter. Values below 1 are ignored.
+     */
+    static void setColumnCount(int count) {
+        if (count > 0) {
+            columnCount = count;
+        }
+    }
 
 
     /**
@@ -140,12 +153,12 @@
             imageView = itemView.findViewById(ViewIds.creationImage);
             container = itemView.findViewById(ViewIds.creationContainer);
             if (container != null) {
-                // Two square tiles per row, each 10dp narrower than half the screen
+                // columnCount square tiles per row, each 10dp narrower than an equal share of the screen
                 int padding10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,resources.getDisplayMetrics());
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 int width = displayMetrics.widthPixels;
-                params.width = width / 2 - padding10;
-                params.height = width / 2 - padding10;
+                params.width = width / columnCount - padding10;
+                params.height = width / columnCount - padding10;
                 container.setLayoutParams(params);
             }
             this.listener = listener;
